Document stores two values twice: the document code sits in both code and type, and the digit count sits in both length and country. Only setCode and setLength keep their pair in step. setType leaves code stale, and setCountry leaves length stale. A Document built or corrected through those setters therefore answers differently depending on which getter is asked, and it carries the mismatch through a Parcel.

Each pair should hold one value, whichever name is used to write it. The length should also be readable under its own name. A Document that has only one name of a pair filled should come out of a Parcel with both filled.

The class keeps six public strings. Four of them are really two values under two names. The loading setters show this. setCode writes code and also type, with a comment saying the document code is the type the forms send. setLength writes length and also country, with a comment saying the length is read as the country. The response parser loads documents only through setDescription, setCode, setDataType and setLength. The UI then reads getType(), getCountry() and getIssuer(): it parses the country as the input length and checks the issuer against "N". As long as a document comes from that parser, the pairs agree.

The weakness is that the aliasing only runs one way. setType(String) assigns type alone, and setCountry(String) assigns country alone. Take a document where someone calls setType("DNI") after construction. getType() returns "DNI", but getCode() returns null. The same holds after setCode("RUC") followed by setType("DNI"): getCode() still returns "RUC" while getType() says "DNI". Likewise, setCountry("8") on a fresh document leaves length null. writeToParcel writes code and length as separate strings, and the Parcel constructor reads them back. So the disagreement does not stay local. It crosses into the next screen, where any code that reads the other name sees a different answer.

I want each pair to behave as one value. The smallest honest fix is to give setType and setCountry the same two-field write that setCode and setLength already do. After the change, setType("DNI") leaves both type and code at "DNI", and setCountry("8") leaves both country and length at "8". The existing setters keep their exact behaviour. Callers of setCode and setLength see nothing new, and the getType(), getCountry() and getIssuer() values they rely on come out exactly as they do today.

I also considered the opposite direction. I could collapse each pair into one field and have the getters of both names read it. That would be cleaner, but the fields are public, and other code may assign or read type, code, country or length directly. Removing any of them, or changing what writeToParcel puts on the wire, goes beyond a fix. The Parcel layout stays as it is: six strings in the order name, type, issuer, country, code, length. The comment in writeToParcel about that order stays true.

The public fields are also why the setters alone are not enough. Code that does document.type = "RUC" bypasses every setter and leaves code null. I cannot intercept that assignment. What I can do is repair the one place where a Document is rebuilt from raw values: the Parcel constructor. After reading the six strings, if code is null it takes type, and otherwise if type is null it takes code. The same rule applies to length and country. So a document with only type "RUC" written comes out of a Parcel with code "RUC" as well. Today it comes out with code null.

The reconciliation deliberately only fills gaps. If both names of a pair are non-null but different, which can only happen through direct field writes, I leave both alone. Picking a winner would be a guess, and silently overwriting a value someone set on purpose is worse than carrying it unchanged. An empty string also counts as set, not missing. Only null triggers the fill, because null is what an unset field actually holds. If both names are null, the if/else leaves them null, which is the same as today.

The issuer needs no such treatment. setDataType writes only issuer, and setIssuer writes only issuer. The data type has no second field, so there is nothing to drift apart. The same holds for name: setName and setDescription both write the single name field, and toString still returns it unchanged.

Reading the length is lopsided today. The class has getCode() next to getType(), but no counterpart of getCountry() under the length name. Anyone who wants the digit count has to know to ask for the country. I add a plain getter for length beside getCode so both names of that pair can be read, as both names of the code pair already can. It returns the field as stored, and with the setters fixed it equals getCountry() for any document loaded through them.

Several comments must follow the code. The file header currently says the loading setters write more than their own field and lists setCode, setDataType and setLength. It should now say that both setters of each pair write both fields. I also put short comments on the field declarations to mark which fields are aliases. The comments inside setCode and setLength still hold, and I give those setters and the two fixed ones short javadocs naming their partner, so the symmetry is visible where it matters.

Nothing the callers do today changes. The parser's four setter calls produce the same six field values as before. getType() after setCode("07") is still "07". getCountry() after setLength("11") is still "11". getIssuer() after setDataType("N") is still "N". Integer.parseInt on the country still sees the same string. The only observable differences are on paths that previously left a field stale or null: setType, setCountry, and unparceling a document with one name of a pair missing.

A test should pin down each direction. On a new Document, setType("DNI") should make getCode() return "DNI". setCountry("8") should make getLength() return "8". setCode("RUC") followed by setType("DNI") should leave getCode() at "DNI". A round trip through a Parcel, built with Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, should do two things. For a document whose public type and country fields were assigned directly, it should produce matching code and length. For a document with deliberately different non-null type and code, it should preserve both values as written.

@@ -1,7 +1,9 @@
 /*
- * Describes a kind of document by six strings that can travel through Parcel. The setters used to
- * load it write more than their own field: setCode also sets type, setDataType fills issuer, and
- * setLength fills both length and country. setDescription sets the name that toString returns.
+ * Describes a kind of document by six strings that can travel through Parcel. Two pairs of fields
+ * hold one value under two names: code and type carry the document code, and length and country
+ * carry the number of digits. Every setter of either name writes both fields of its pair, so
+ * setCode and setType, or setLength and setCountry, leave the pair in step whichever is used.
+ * setDataType fills issuer, and setDescription sets the name that toString returns.
  */
 package pe.jaldevo.netcash.domain.transfer;
 
@@ -9,11 +11,16 @@
 import android.os.Parcelable;
 
 public class Document implements Parcelable {
+    // Same value as code; see setCode and setType.
     public String type;
     public String name;
+    // Holds the data type ("N" numeric); see setDataType.
     public String issuer;
+    // Same value as length; see setLength and setCountry.
     public String country;
+    // Same value as type.
     public String code;
+    // Same value as country.
     public String length;
 
     public String getType() {
@@ -36,16 +43,26 @@
 
     }
 
+    /**
+     * Sets the document code under its type name; code is written too, as setCode does.
+     */
     public void setType(String type) {
         this.type = type;
+        // The type is the document code, so both names must agree.
+        this.code = type;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Sets the number of digits under its country name; length is written too, as setLength does.
+     */
     public void setCountry(String country) {
         this.country = country;
+        // The country is read as the length, so both names must agree.
+        this.length = country;
     }
 
     public void setIssuer(String issuer) {
@@ -82,6 +99,18 @@
         country = in.readString();
         code = in.readString();
         length = in.readString();
+        // A document whose public fields were assigned directly may carry only one name of a
+        // pair; fill the missing one so the getters of both names answer alike.
+        if (code == null) {
+            code = type;
+        } else if (type == null) {
+            type = code;
+        }
+        if (length == null) {
+            length = country;
+        } else if (country == null) {
+            country = length;
+        }
     }
 
     public static final Creator<Document> CREATOR = new Creator<Document>() {
@@ -101,6 +130,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the document code; type is written too, as setType does.
+     */
     public void setCode(String code) {
         this.code = code;
         // The document code is the type the forms send.
@@ -112,6 +144,9 @@
         this.issuer = type;
     }
 
+    /**
+     * Sets the number of digits; country is written too, as setCountry does.
+     */
     public void setLength(String length) {
         this.length = length;
         // The length is read as the country.
@@ -121,4 +156,11 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the number of digits, the same value getCountry returns.
+     */
+    public String getLength() {
+        return length;
+    }
 }
